AAC recording loses or mishandles encoder output. The worker stops collecting packets whenever the encoder reports a format or buffer change, and after a buffer change it keeps using the old buffers. It always discards the first packet, whether that is codec setup data or real audio, and setup data arriving later is sent as sound. Audio still inside the encoder when recording stops is never delivered. Every real packet should reach native code, setup data never should, and the tail should be sent before stopRecord returns, even if stopping takes slightly longer, within a fixed bound. Raw PCM delivery must not change.

The AAC branch of the worker queues one chunk of PCM, then asks the encoder for output with a 10000 microsecond wait and keeps going only while the returned index is zero or more. Each packet gets a 7-byte ADTS header and goes to sendAudioRecordDataEx, except the very first, which firstFrameSkip swallows. After the recording loop ends, the worker goes straight to releasing the recorder and the encoder. Several separate losses come out of that arrangement, and they share one cause: the output side of MediaCodec is treated as a plain list of packets, when it also carries signals and flags.

The first problem is the negative indices. MediaCodec uses -1 for "nothing yet", -2 for "output format changed" and -3 for "output buffers changed". Only -1 means the encoder has nothing to give right now. The present condition lumps all three together, so a format change, which an encoder normally reports just before its first output, ends the drain even when packets are already waiting behind it. They are then picked up only after another chunk has been read and queued.

The -3 case is worse than a delay. The code indexes encodeOutputBuffers, and nothing in the drain refreshes that array. The platform contract for this array-based API is that the array must be fetched again after a buffers-changed result. If the old array has four entries and the next index is 4, the access throws on the worker thread; if the index happens to fit, the code copies from a buffer that no longer belongs to the codec. Newer Android versions probably never return this code, but the array style of access only makes sense if it is honoured.

The second problem is the first-packet rule. The reason for skipping is clearly that an AAC encoder usually emits its codec setup data first, a couple of bytes that are not a frame. The code guesses this from position, while the platform states it outright through BUFFER_FLAG_CODEC_CONFIG in the buffer info. When the guess is right the two agree. When it is wrong, either a real frame vanishes or setup bytes get wrapped in an ADTS header and delivered as if they were sound.

Concrete values make that plain. Suppose the first buffer out is a real frame of 200 bytes with no flags. At present chunkAudio is built with 207 bytes, firstFrameSkip is still false, so it flips to true and the 207 bytes are thrown away. Under the new rule the size is above zero and the config bit is clear, so the 207-byte packet goes out. Now suppose a 2-byte setup buffer with the config flag turns up second. At present it becomes a 9-byte packet and is sent; under the new rule it is released and nothing is sent. In the ordinary order, setup first and frames after, both versions send exactly the same packets.

The third problem is the tail. AAC-LC works on frames of 1024 samples per channel, and the encoder holds input until it has a full frame, usually with some extra delay of its own. Take mono 16-bit chunks of 640 bytes, which is 320 samples each. Three chunks make 960 samples, still short of one frame, and at 8000 Hz that is 120 ms of speech. If isRecord is cleared at that moment, the present code releases the encoder and those 960 samples are gone. With an end-of-stream marker queued, the encoder completes the frame and hands it over, so the 120 ms reach the receiver.

I considered fixing the drain in place and leaving the stop path alone, but the tail needs the same drain with the same rules, and two copies would soon differ. So the drain moves into its own method on AudioRecordThread, used once per chunk and again while finishing. It returns true only when the buffer it has just released carries BUFFER_FLAG_END_OF_STREAM, and the finishing code needs exactly that answer. The per-chunk caller can ignore it, since no end marker has been queued by then.

Switching to the newer per-index getOutputBuffer call would remove the refresh question altogether, but it needs API 21, and the code's use of the buffer arrays suggests older devices are probably still supported. I keep the arrays and refetch them. Doing so on both change codes is harmless, because the call simply returns the current set, and it saves a separate branch. Any other negative value ends the drain, so an unexpected code cannot make it spin.

The header needs no update on a format change. addADTStoPacket writes the header for each packet from what the recorder is set up with, and this code does not read the encoder's output format. What the change signal needs is simply not to stop the collection.

Finishing must not be able to hang. The worker is joined by stopRecord, so an unbounded wait there would become an unbounded wait for the caller. I therefore ask for an input slot with a 10000 microsecond limit, and drain between attempts, because an encoder with full outputs may not free an input until some are taken. The loop makes at most 20 rounds. If no slot ever comes, that is about 400 ms of idle waiting; if the marker goes in straight away but the end never shows, it is about 210 ms. A healthy encoder should finish well before either limit.

The end-of-stream buffer deserves care because it may be empty or may carry the last frame. The drain checks the size before building a packet, so an empty end buffer does not become a bare 7-byte header, and it checks the end flag after sending and releasing, so a final frame that carries the flag is still delivered. The present code has no size check, so an empty buffer after the first would go out today as a header with no audio.

Finishing applies only where PCM was actually given to the encoder, which means a datatype other than 2 and 3 and an encoder that exists. The other paths send raw PCM and have nothing to collect, so they go directly to the release as before. I leave the presentation time at 0, as the queue call has it now; the packets go out without a timestamp, and changing that is a separate question. I also add no catch around the finishing calls: a codec failure there surfaces the same way as one during the loop.

For callers, the visible effect is that stopRecord can take a little longer and that a few packets may arrive on the same handle while it waits. The controller passes its play handle in when it creates the recorder, so it is worth checking that this handle stays valid until stopRecord returns. The worker can already send its last chunk during the join, so that requirement is probably met today. The comments about the join and about what happens when the loop ends should say this too, since they would otherwise describe an immediate release.

A test should drive the drain with a scripted encoder. One script would return -2, then a config buffer, then a 200-byte frame, then -1, and expect a single 207-byte packet from one drain. A second would return -3 followed by an index valid only in the new array. A third would give an unflagged first frame and expect it to be sent. For stopping, one case ends with a flagged frame, one with an empty flagged buffer, and one never reports the end, where stopRecord must still return.

@@ -3,9 +3,9 @@
  * SW_DecodePlayerJNIAPI, either raw or as ADTS-framed AAC from a MediaCodec encoder. A create
  * method must run first to set the rate, channel layout and recorder, and createAudioRecordEx also
  * sets datatype and the encoder. startRecord then starts recording and launches AudioRecordThread,
- * and stopRecord clears isRecord and joins it. When its loop ends, the worker releases the
- * recorder and encoder and clears the encoder buffers, so stopRecord only releases what is still
- * set.
+ * and stopRecord clears isRecord and joins it. When its loop ends, the worker sends the audio the
+ * AAC encoder still holds, then releases the recorder and encoder and clears the encoder buffers,
+ * so stopRecord only releases what is still set.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -231,7 +231,8 @@
         try
         {
             // This must be cleared before the join, or the loop never ends and join blocks
-            // forever. The join also waits for the read in progress to return.
+            // forever. The join also waits for the read in progress to return and for the last
+            // encoded packets to be sent.
             isRecord = false;
             if (null != audioThread)
             {
@@ -272,11 +273,6 @@
         ByteBuffer inputBuffer;
         int outPacketSize;
         int outBitSize;
-
-        /**
-         * Set after the first encoded packet, which is dropped rather than sent.
-         */
-        boolean firstFrameSkip = false;
 
         @Override
         public void run()
@@ -315,36 +311,8 @@
                         inputBuffer.put(buffer, 0, bufferReadResult);
                         mediaEncode.queueInputBuffer(inputIndex, 0, bufferReadResult, 0, 0);
 
-                        // Waits up to 10000 microseconds for output. Any negative index, including
-                        // the try-again and change codes, ends the drain until the next chunk.
-                        outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-
-                        while (outputIndex >= 0) {
-                            outBitSize = encodeBufferInfo.size;
-                            // Leaves room for the 7-byte ADTS header in front of the payload, so
-                            // 200 encoded bytes give a 207-byte packet.
-                            outPacketSize = outBitSize + 7;
-                            outputBuffer = encodeOutputBuffers[outputIndex];
-                            outputBuffer.position(encodeBufferInfo.offset);
-                            outputBuffer.limit(encodeBufferInfo.offset + outBitSize);
-                            byte[] chunkAudio = new byte[outPacketSize];
-                            Arrays.fill(chunkAudio, (byte)0);
-                            addADTStoPacket(chunkAudio, outPacketSize);
-                            outputBuffer.get(chunkAudio, 7, outBitSize);
-                            // Restores the position to the offset after the copy.
-                            outputBuffer.position(encodeBufferInfo.offset);
-                            if(firstFrameSkip)
-                            {
-                                SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, chunkAudio, chunkAudio.length);
-                            }
-                            else
-                            {
-                                // 跳过第一帧
-                                firstFrameSkip = true;
-                            }
-                            mediaEncode.releaseOutputBuffer(outputIndex, false);
-                            outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-                        }
+                        // Sends what is ready now; anything later goes out with the next chunk.
+                        drainEncoder();
 
                     }
                     else
@@ -355,6 +323,28 @@
                 }
             }
 
+            // Only the AAC path queues input, so only it has audio left in the encoder. The end of
+            // the stream is signalled and the remaining packets are sent. The rounds are limited
+            // so that a stuck encoder cannot block the join in stopRecord.
+            if (datatype != 2 && datatype != 3 && null != mediaEncode)
+            {
+                boolean endQueued = false;
+                boolean endReached = false;
+                for (int i = 0; i < 20 && !endReached; i++)
+                {
+                    if (!endQueued)
+                    {
+                        inputIndex = mediaEncode.dequeueInputBuffer(10000);
+                        if (inputIndex >= 0)
+                        {
+                            mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endQueued = true;
+                        }
+                    }
+                    endReached = drainEncoder();
+                }
+            }
+
             // This runs once isRecord is cleared. The fields are nulled here, so stopRecord's
             // later null checks skip them.
             if (null != audioRecord)
@@ -379,6 +369,49 @@
             if (null != encodeOutputBuffers)
             {
                 encodeOutputBuffers = null;
+            }
+        }
+
+        /**
+         * Sends every packet the encoder has ready, waiting up to 10000 microseconds for each.
+         * Codec config data and empty buffers are released without being sent. Returns true once
+         * the end-of-stream buffer has been handled, false when no more output is ready.
+         */
+        private boolean drainEncoder()
+        {
+            while (true)
+            {
+                outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                {
+                    // Packets may follow a change, so the array is fetched again and the drain goes on.
+                    encodeOutputBuffers = mediaEncode.getOutputBuffers();
+                    continue;
+                }
+                if (outputIndex < 0)
+                {
+                    return false;
+                }
+
+                outBitSize = encodeBufferInfo.size;
+                if (outBitSize > 0 && (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+                {
+                    // Leaves room for the 7-byte ADTS header in front of the payload, so 200
+                    // encoded bytes give a 207-byte packet.
+                    outPacketSize = outBitSize + 7;
+                    outputBuffer = encodeOutputBuffers[outputIndex];
+                    outputBuffer.position(encodeBufferInfo.offset);
+                    outputBuffer.limit(encodeBufferInfo.offset + outBitSize);
+                    byte[] chunkAudio = new byte[outPacketSize];
+                    addADTStoPacket(chunkAudio, outPacketSize);
+                    outputBuffer.get(chunkAudio, 7, outBitSize);
+                    SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, chunkAudio, chunkAudio.length);
+                }
+                mediaEncode.releaseOutputBuffer(outputIndex, false);
+                if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                {
+                    return true;
+                }
             }
         }
 
